On the other-phone login screen, captcha, WeChat login and permission-check requests can each be started again before the previous answer is in, and every answer still acts on the screen. A slow old captcha failure can replace a good new picture, an older login can bind the push alias after a newer one, and whichever answer comes first hides the loading indicator while other work continues. Only the newest request of each kind should take effect, with older answers dropped silently. Repeating a login with a code already being processed should do nothing. The indicator should stay until login and permission check are both finished.

The three requests I care about here are the captcha picture, the WeChat login and the study home data used for the permission check. Each can be started again while an earlier one of the same kind is still out, and nothing in the callbacks knows about that. Whatever comes back is applied on arrival, so the screen ends up reflecting the order in which the network answered, not the order in which the user asked.

The captcha shows it most plainly. Both callbacks pass their result directly on, through showGetNumberVerifyCodeSuccess or showGetNumberVerifyCodeFailure. Tapping for a new picture is exactly what people do when the current one is unreadable or slow, so two requests in flight are ordinary. If the second answers first and the first then fails, the view is told of a failure although it has just been given a usable picture. If the first succeeds late, the picture is replaced by an older one, possibly while somebody is typing the answer to the newer.

Login has the same flaw with heavier consequences. The success callback hides the indicator and then goes on to bind the push alias to the empNum in the response. With two logins under way for different WeChat codes, the one that answers last decides the alias, and that may be the one the user started first. The device could then hold the alias of an account the user has moved on from.

The loading indicator is a related problem. Login and the permission check both call showLoading when they start, and each of their four callbacks calls hideLoading unconditionally. There is one indicator and two kinds of work behind it, so the first answer of any sort takes it away while another request may still be waiting. The screen then looks idle when it is not, which invites another tap.

What I want is a small piece of bookkeeping per kind of request: a turn number handed out at the start and a flag saying whether the newest turn is still waiting. A callback presents its turn, and only the newest one is accepted. I call this LatestRequest and keep three of them, because a newer captcha says nothing about a running login. The activity builds a new OtherPhonePresenter through createPresenter, so every presenter starts with clean counters.

Cancelling the older subscription looks like the obvious alternative, since login and the home data call both hand their results to addSubscriber. I decide against it. I would need to know how a single subscription is withdrawn from the base presenter, and the captcha call goes through netRequest with no subscription in hand. A turn number works the same way for all three and depends on nothing outside this class.

I also consider folding the callbacks into one shared wrapper that checks the turn before calling a lambda. That would be shorter, but SubscribeCallback takes a type parameter, and it may well read the concrete type from the anonymous subclass to parse the response. A generic wrapper would erase that. Keeping the object expressions as they are, with one check at the top of each method, avoids the risk for the price of a few repeated lines.

Plain latest-wins is wrong for one login case. A WeChat authorization code is good for a single sign-in, so if the same code is submitted twice, the second request is bound to fail while the first may succeed. Accepting only the newest answer would then discard the success and show the failure toast. So a call with the code that is already being processed returns at once, without a toast, because the indicator is already on. A different code means a new authorization, and there the newer one should win. Once the login has been answered, the same code may be sent again as it can today.

For the indicator I first think of a plain counter that goes up on start and down on every answer. That fails when the newest login answers first: the counter would stay at one until the superseded login came back, and the user would wait for an answer that is going to be thrown away. With the flag, a superseded request has no say. The indicator goes away when neither the newest login nor the newest check is waiting. I leave the showLoading calls as they are, so every start still asks for the indicator.

Take the captcha with two taps, the first ending in the message "timeout" after the second has succeeded. Today the view gets showGetNumberVerifyCodeSuccess with the second picture and then showGetNumberVerifyCodeFailure with "timeout". With the bookkeeping the requests hold turns 1 and 2; finish(2) matches the latest value and the picture is shown, then finish(1) does not match and the callback returns before touching the view.

Now take logins with codes "A1" and "B2", where B2 answers first. Today B2 hides the indicator and binds its alias, then A1 arrives and binds its own over it. Under the new rule B2 holds turn 2, is accepted, clears the flag and hides the indicator if no check is waiting; A1 holds turn 1 and stops before the alias. If A1 answers first instead, it is dropped and the indicator stays on for B2. Calling with "A1" twice in a row sends one request only.

There is a cost to accept. If an older captcha succeeds and the newer one fails, the user sees only the failure, where today the older picture would have appeared first. I think that is right, because a new picture was asked for, and another tap fetches one. The same holds for a login that succeeds after a different code has been submitted. One thing still has to be checked there: if the login model itself stores session data when it answers, dropping the callback does not undo that.

The turn for the captcha is taken inside the netRequest block, so that it is counted only if the block really runs. If netRequest declines to run it, perhaps for lack of a connection, an earlier request that is still out keeps its right to report. The counters are plain fields with no locking, since callbacks that drive the view probably arrive on the main thread, as the calls that start the requests do. The comments that promise every result goes straight to the view need to be reworded too.

Tests should hold the callbacks and release them in a chosen order. They should pin that an older captcha answer, good or bad, never reaches the view after a newer request has started; that an older login neither binds an alias nor shows a toast; that the same code is sent once while it is running and again after a failure; and that hideLoading waits for both login and check. A single request of each kind should behave as it does now. The login and home models are constructed inside the presenter, so such a test needs some way to stand in for them, which I leave for separate work.

@@ -1,11 +1,15 @@
 /*
  * Drives the login screen for signing in with another phone: it loads an image captcha, asks for
  * an SMS code once the captcha is entered, signs in with a WeChat authorization code, and loads
- * study home data so the view can judge the user's permissions. Each request reports back to the
- * view, which may be gone, so every callback reaches it through safe calls. The verify model is
- * built lazily, while the login and home models are built on first use and then reused. Login and
- * the permission check show a loading indicator and hide it in both the success and the failure
- * callback.
+ * study home data so the view can judge the user's permissions. Requests report back to the view,
+ * which may be gone, so every callback reaches it through safe calls. The verify model is built
+ * lazily, while the login and home models are built on first use and then reused.
+ *
+ * The captcha, login and home data requests may each be started again before the last answer is
+ * in. Only the newest request of each kind may act on its answer; an older one is dropped in
+ * silence, whether it succeeded or failed. Login and the permission check share one loading
+ * indicator, which is hidden from both the success and the failure callback, but only once
+ * neither of the two is still waiting.
  */
 package com.garrenex.zcloud.user.login.otherphone
 
@@ -31,6 +35,14 @@
     private var mHomeModle: HomeModle? = null
     private val mVerifyModle by lazy { VerifyMode() }
     private var mLoginModle: LoginModle? = null
+
+    // One tracker per kind of request, because a newer captcha says nothing about a running login.
+    private val mCaptchaRequest = LatestRequest()
+    private val mLoginRequest = LatestRequest()
+    private val mHomeRequest = LatestRequest()
+
+    // The code of the newest login, kept to recognise a repeated call while that login runs.
+    private var mLoginWechatCode: String? = null
 
     override fun getSmsVerifyCode(
         phone: String?,
@@ -72,20 +84,32 @@
     }
 
     /**
-     * Fetches a fresh captcha image and passes the data or the error message straight to the view.
+     * Fetches a fresh captcha image and passes the data or the error message to the view, unless
+     * a newer image has been asked for in the meantime.
      */
     override fun getNumberVerifyCodeImage() {
         netRequest {
+            // The turn is taken in here, so a request that is never sent does not outdate an
+            // earlier one that is still running.
+            val turn = mCaptchaRequest.start()
             mVerifyModle.getNumberVerifyCodeImage(
                 object : SubscribeCallback<NumberVerifyCodeBean>() {
                     override fun onSuccess(
                         response: BaseResponse<NumberVerifyCodeBean>,
                         data: NumberVerifyCodeBean?
                     ) {
+                        // A late answer must not replace the newer image.
+                        if (!mCaptchaRequest.finish(turn)) {
+                            return
+                        }
                         view?.showGetNumberVerifyCodeSuccess(data)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        // A late failure says nothing about the newer image.
+                        if (!mCaptchaRequest.finish(turn)) {
+                            return
+                        }
                         view?.showGetNumberVerifyCodeFailure(errorMsg)
                     }
                 }
@@ -100,8 +124,16 @@
             return
         }
 
+        // A WeChat code is good for one sign-in only. Sending the same code again while its login
+        // runs would fail, and that failure would then outdate the answer of the first request.
+        if (mLoginRequest.isRunning && wechatCode == mLoginWechatCode) {
+            return
+        }
+
         if (mLoginModle == null)
             mLoginModle = LoginModle()
+        val turn = mLoginRequest.start()
+        mLoginWechatCode = wechatCode
         view?.showLoading()
         // The subscription returned by loginByWeixin is handed to addSubscriber, so the base
         // presenter keeps track of it.
@@ -111,7 +143,11 @@
                 context,
                 object : SubscribeCallback<LoginWxBean>() {
                     override fun onSuccess(response: BaseResponse<LoginWxBean>, data: LoginWxBean?) {
-                        view?.hideLoading()
+                        // An outdated login must not bind its account over the newer one.
+                        if (!mLoginRequest.finish(turn)) {
+                            return
+                        }
+                        hideLoadingWhenIdle()
                         if (data != null) {
                             // The push alias is bound to empNum only when the response carries
                             // one.
@@ -129,7 +165,10 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.hideLoading()
+                        if (!mLoginRequest.finish(turn)) {
+                            return
+                        }
+                        hideLoadingWhenIdle()
                         // An empty or null error message falls back to a generic failure toast.
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.showCustomToast("登录失败!")
@@ -142,23 +181,74 @@
         )
     }
 
+    /**
+     * Loads the study home data and reports it to the view. When the check is started again before
+     * its answer is in, the view gets one result only, that of the newest check.
+     */
     override fun checkHasFlags() {
         // 获取首页数据来判断当前用户权限 id标识
         if (mHomeModle == null)
             mHomeModle = HomeModle()
+        val turn = mHomeRequest.start()
         view?.showLoading()
         addSubscriber(mHomeModle?.getStudyIndex(object : SubscribeCallback<StudyHome>() {
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
-                view?.hideLoading()
+                if (!mHomeRequest.finish(turn)) {
+                    return
+                }
+                hideLoadingWhenIdle()
                 // Success reports code 0 with no message, and failure reports the error code and
                 // message with null data, so the view can branch on either the code or the data.
                 view?.checkFlagsResult(0, null, data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                if (!mHomeRequest.finish(turn)) {
+                    return
+                }
+                hideLoadingWhenIdle()
                 view?.checkFlagsResult(errorCode, errorMsg, null)
             }
         }))
     }
+
+    /**
+     * Hides the loading indicator shared by login and the permission check, unless one of the two
+     * is still waiting for its answer.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!mLoginRequest.isRunning && !mHomeRequest.isRunning) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Keeps track of the newest request of one kind. Every request takes a turn when it starts and
+     * hands it back with its answer, which shows whether a newer request has replaced it.
+     */
+    private class LatestRequest {
+        private var latestTurn = 0
+
+        /** True from the start of the newest request until its answer is in. */
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            isRunning = true
+            latestTurn++
+            return latestTurn
+        }
+
+        /**
+         * Returns true if [turn] belongs to the newest request, which is then no longer running.
+         * An outdated turn returns false and changes nothing.
+         */
+        fun finish(turn: Int): Boolean {
+            if (turn != latestTurn) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
 }
